The request methods of this base class do not finish in the same way. Each async method carries its own copy of the response handling, and the copies have drifted: only GET logs why a response was rejected. The sync methods ignore a subclass's status-aware parsing. After a sync call, or when a JSON body cannot be encoded, the object stays busy and refuses further async posts.

All async requests should treat a finished response identically, including that error logging. Sync calls should honour status-aware parsing, and the object should be usable again afterwards. Failure codes and messages must not change.

What bothers me first is that four async callbacks each spell out the same sequence: fetch a parser, give up with -131073 if there is none, parse the text, check isOk, turn the body into a T, map three exception types to -131074, -131075 and -131076, and finally call onSuccess or onFail. Any correction to that sequence has to be made four times, and nothing in the code helps me notice when I have missed one.

The copies have in fact drifted already. The GET callback writes an error line such as "onRequestFinished DATA_INVALIDATE_PARSE" or "onRequestFinished not ok" before it calls onFail. The three POST callbacks call onFail directly. When a subclass replaces onFail with something that only updates a screen, a rejected GET still leaves a reason in the log, while a rejected POST leaves none from this step. The failure is the same, so the trace ought to be the same.

The blocking methods have a different gap. They call parseContentBody with the body alone, and the comment in the two-argument form admits the consequence: logic placed only in an override of that form is never reached by the sync paths. ReportVmsVersion overrides exactly the two-argument form. It sends through execEncode, so it is served correctly today, but a subclass written the same way that switched to a sync call would silently lose its parsing.

The third problem is the busy flag. The header comment says a second async call returns -1 until a callback or cancel() clears the field. When postJsonContent throws UnsupportedEncodingException, the catch block calls onFail with -131077 and returns -1 but leaves httpPost alone. The request has most likely never left, so no callback is going to come and clear it. The sync methods probably hold their request in the same field, and nothing at their exits releases it either.

I treat these as one piece of work, because they are all the question of how a request ends: who interprets the response, and who gives the object back. I put the async ending into one private method, deliverBusinessResponse, which takes the response text and calls onSuccess or onFail. Each of the four callbacks keeps its own response logging and then hands over with a single call.

A shared callback class for POST and GET would be the other obvious route. I decide against it because the callbacks are anonymous subclasses of two different types, PostTextHttp and GetTextHttp, so a common class would need a wrapper around both. A private method on the enclosing object needs no new type and no new import, and it still reaches the overridable getParser, parseContentBody, onSuccess and onFail of whatever subclass is running. I give it a fairly specific name on purpose: a simple name called inside an anonymous class resolves to an inherited method first, if the HTTP type happens to have one with the same name.

For the merged version I take the GET variant as the model, since it is the one that logs the reason. The log texts stay exactly as GET writes them, and so does the order, log first and then onFail. The codes and the message passed to onFail are the same in all four copies; execEncode writes the characters directly where the others use unicode escapes, but the strings are equal. POST callers therefore receive the same callback arguments as now, and the only addition for them is one error line per rejected response.

Take a concrete case. A subclass reads a number from the body with Integer.parseInt and the server sends "12a" in an ok response. Under the present POST callbacks the NumberFormatException is caught and onFail receives -131076, with no line naming the reason. With the shared method the log first gets "onRequestFinished NUMBER_FORMAT_EXCEPTION", and then onFail receives the same -131076 and the same message. For GET nothing differs at all.

I turn the isOk test around so that a not-ok response leaves early, which keeps the parsing part flat. The calls to onSuccess and onFail stay outside the try block, as they are now. That matters, because a ClassCastException thrown by a handler inside onSuccess must not be mistaken for a bad body and reported as -131075. A null result from parseContentBody is still passed on to onSuccess, as before.

For the sync methods I pass parser.getHeaderValue() along with the body. The default two-argument form simply forwards to the one-argument form, so a subclass that overrides only the latter gets the same object back. A subclass that overrides both will now have its two-argument version used by sync calls too, which is the intended difference. Suppose the header value is 0 and only the two-argument form is overridden: today that override is skipped, and afterwards it receives 0 and the body, and its result is what the caller gets.

I do not route the sync methods through the shared method, because they answer with a return value and must not start firing onSuccess or onFail. Their catch of InvalidateResponseException stays, and I leave ClassCastException and NumberFormatException uncaught there. Swallowing those would turn an exception a caller may see today into a null, and that is not what is being asked for.

To release the object I set httpPost to null before onFail in both encoding catch blocks, so a handler may start a new request straight from onFail. In the sync methods a finally block does it, which covers the normal return, the ConnectException branch and any runtime exception from parsing. With a body that cannot be encoded, the first call still reports -131077 and returns -1; the difference is that the next call is judged on its own merits and not refused because of the first.

One overlap deserves mention. If a sync call runs on an object while an async post is still in flight, both probably share the single field, and the end of the sync call now empties it, so another async post could be accepted before the earlier one has reported. That mix seems unsupported already, since one field cannot track two requests. I also should check that no subclass reads httpPost after a sync call returns, because it will now find null there.

Four comments become untrue and need new wording or removal: the header's account of when the field is cleared, the remark in the two-argument parseContentBody, the one on GET about its extra logging, and the one in execSync saying the header value is not passed. Tests should use a stub parser and check, for each async method, the code given to onFail for a missing parser, a not-ok response and each of the three exceptions, with onSuccess never called alongside. Others should pin that a sync call reaches a two-argument override, and that httpPost is null after a sync call and inside onFail for -131077.

@@ -3,8 +3,9 @@
  * GET and hand the response text to the Parser from getParser(). When the parser reports ok, the
  * body becomes a T through parseContentBody. The async methods report back through onSuccess or
  * onFail, while the sync ones return T or null. httpPost and httpGet hold the request in flight
- * and act as busy flags, so a second async call of the same kind returns -1 until a callback or
- * cancel() clears the field.
+ * and act as busy flags, so a second async call of the same kind returns -1 until the field is
+ * cleared: by a callback, by cancel(), by a JSON body that cannot be encoded, or by the end of a
+ * sync call. Every finished async response goes through deliverBusinessResponse.
  */
 package cn.obvolor.datacenter.BaseClass;
 
@@ -77,50 +78,7 @@
 					CustomLog.w(tag, "onRequestFinished responseContent==null");
 				}
 
-				// The parser is fetched for each response; a null parser ends the request with a
-				// fixed code and nothing is parsed.
-				Parser parser = getParser();
-				if (parser == null) {
-					onFail(-131073,
-							"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-					return;
-				}
-				// parse has to run first, since isOk, getHeaderValue, getBody and getHeaderText
-				// all read its result.
-				parser.parse(responseContent);
-				if (parser.isOk()) {
-					T t = null;
-					// Example: if parseContentBody throws NumberFormatException, onFail gets
-					// -131076 and onSuccess is skipped. Each of the three caught exception types
-					// maps to its own code, and any other runtime exception propagates out of the
-					// callback.
-					try {
-						t = parseContentBody(parser.getHeaderValue(),
-								parser.getBody());
-
-					} catch (InvalidateResponseException e) {
-						onFail(-131074,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-
-					} catch (ClassCastException ce) {
-						// 转换异常
-						onFail(-131075,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} catch (NumberFormatException ne) {
-						// 格式异常
-						onFail(-131076,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} 
-					// May pass null, since the default one-argument parseContentBody returns null.
-					onSuccess(t);
-				} else {
-					// On a not-ok response, the parser's own header value and text become the
-					// failure code and message.
-					onFail(parser.getHeaderValue(), parser.getHeaderText());
-				}
+				deliverBusinessResponse(responseContent);
 			}
 		};
 		httpPost.setURL(url);
@@ -131,6 +89,8 @@
 			return httpPost.postJsonContent(requestContent, true);
 
 		} catch (UnsupportedEncodingException e) {
+			// No callback follows this failure, so the busy flag is released here.
+			httpPost = null;
 			onFail(-131077,
 					"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
 			return -1;
@@ -160,10 +120,59 @@
 	 */
 	public T parseContentBody(int responseCode, JSONObject jsonBody)
 			throws InvalidateResponseException {
-		// The async paths call this two-argument form. Its default drops the code and forwards to
-		// the one-argument form, which execSync and execSyncEncode call directly. Logic placed
-		// only in an override of this form is therefore never reached by the sync paths.
+		// Every request path, async and sync, calls this two-argument form. Its default drops the
+		// code and forwards to the one-argument form, so a subclass may override either one.
 		return parseContentBody(jsonBody);
+	}
+
+	/**
+	 * Takes the response text of a finished async request, POST or GET, through the parser and on
+	 * to onSuccess or onFail. Each rejected response is logged before onFail runs.
+	 * 
+	 * @param responseContent
+	 *            响应内容
+	 */
+	private void deliverBusinessResponse(String responseContent) {
+		// The parser is fetched for each response; a null parser ends the request with a fixed
+		// code and nothing is parsed.
+		Parser parser = getParser();
+		if (parser == null) {
+			CustomLog.e(tag, "onRequestFinished DATA_INVALIDATE_PARSE");
+			onFail(-131073, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
+			return;
+		}
+		// parse has to run first, since isOk, getHeaderValue, getBody and getHeaderText all read
+		// its result.
+		parser.parse(responseContent);
+		if (!parser.isOk()) {
+			// The parser's own header value and text become the failure code and message.
+			CustomLog.e(tag, "onRequestFinished not ok");
+			onFail(parser.getHeaderValue(), parser.getHeaderText());
+			return;
+		}
+		T t = null;
+		// Each of the three caught exception types maps to its own code, and any other runtime
+		// exception propagates out of the callback.
+		try {
+			t = parseContentBody(parser.getHeaderValue(), parser.getBody());
+		} catch (InvalidateResponseException e) {
+			CustomLog.e(tag, "onRequestFinished DATA_INVALIDATE_RESPONSE_FORMAT");
+			onFail(-131074, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
+			return;
+		} catch (ClassCastException ce) {
+			// 转换异常
+			CustomLog.e(tag, "onRequestFinished CLASS_CAST_EXCEPTION");
+			onFail(-131075, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
+			return;
+		} catch (NumberFormatException ne) {
+			// 格式异常
+			CustomLog.e(tag, "onRequestFinished NUMBER_FORMAT_EXCEPTION");
+			onFail(-131076, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
+			return;
+		}
+		// Outside the try, so an exception thrown by a handler is not reported as a bad body. May
+		// pass null, since the default one-argument parseContentBody returns null.
+		onSuccess(t);
 	}
 
 	/**
@@ -192,8 +201,8 @@
 		if (httpGet != null) {
 			return -1;
 		}
-		// Follows the same parse-and-dispatch steps as the POST callbacks, adding an error log
-		// before each onFail.
+		// A finished response takes the same path as in the POST callbacks; only onRequestFailed
+		// differs, logging the status code before onFail.
 		httpGet = new GetTextHttp() {
 			@Override
 			public void onRequestFailed(int statusCode) {
@@ -217,47 +226,7 @@
 									+ statusCode);
 				}
 
-				Parser parser = getParser();
-				if (parser == null) {
-					CustomLog.e(tag, "onRequestFinished DATA_INVALIDATE_PARSE");
-					onFail(-131073,
-							"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-					return;
-				}
-				parser.parse(responseContent);
-				if (parser.isOk()) {
-					T t = null;
-					try {
-						t = parseContentBody(parser.getHeaderValue(),
-								parser.getBody());
-
-					} catch (InvalidateResponseException e) {
-						CustomLog.e(tag,
-								"onRequestFinished DATA_INVALIDATE_RESPONSE_FORMAT");
-						onFail(-131074,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-
-					} catch (ClassCastException ce) {
-						// 转换异常
-						CustomLog.e(tag,
-								"onRequestFinished CLASS_CAST_EXCEPTION");
-						onFail(-131075,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} catch (NumberFormatException ne) {
-						// 格式异常
-						CustomLog.e(tag,
-								"onRequestFinished NUMBER_FORMAT_EXCEPTION");
-						onFail(-131076,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} 
-					onSuccess(t);
-				} else {
-					CustomLog.e(tag, "onRequestFinished not ok");
-					onFail(parser.getHeaderValue(), parser.getHeaderText());
-				}
+				deliverBusinessResponse(responseContent);
 			}
 		};
 		httpGet.setURL(url);
@@ -302,39 +271,7 @@
 									+ statusCode);
 				}
 
-				Parser parser = getParser();
-				if (parser == null) {
-					onFail(-131073,
-							"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-					return;
-				}
-				parser.parse(responseContent);
-				if (parser.isOk()) {
-					T t = null;
-					try {
-						t = parseContentBody(parser.getHeaderValue(),
-								parser.getBody());
-
-					} catch (InvalidateResponseException e) {
-						onFail(-131074,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-
-					} catch (ClassCastException ce) {
-						// 转换异常
-						onFail(-131075,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} catch (NumberFormatException ne) {
-						// 格式异常
-						onFail(-131076,
-								"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
-						return;
-					} 
-					onSuccess(t);
-				} else {
-					onFail(parser.getHeaderValue(), parser.getHeaderText());
-				}
+				deliverBusinessResponse(responseContent);
 			}
 		};
 		httpPost.setURL(url);
@@ -343,6 +280,8 @@
 			return httpPost.postJsonContent(requestContent);
 
 		} catch (UnsupportedEncodingException e) {
+			// No callback follows this failure, so the busy flag is released here.
+			httpPost = null;
 			onFail(-131077,
 					"\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38!");
 			return -1;
@@ -377,33 +316,7 @@
 							"onRequestFinished responseContent==null statusCode="
 									+ statusCode);
 				}
-				Parser tempParser = getParser();
-				if (tempParser == null) {
-					onFail(-131073, "服务器数据异常!");
-					return;
-				}
-				tempParser.parse(responseContent);
-				if (tempParser.isOk()) {
-					T tempObj;
-					try {
-						tempObj = parseContentBody(
-								tempParser.getHeaderValue(),
-								tempParser.getBody());
-					} catch (InvalidateResponseException e) {
-						onFail(-131074, "服务器数据异常!");
-						return;
-					} catch (ClassCastException ce) {
-						onFail(-131075, "服务器数据异常!");
-						return;
-					} catch (NumberFormatException ne) {
-						onFail(-131076, "服务器数据异常!");
-						return;
-					}
-					onSuccess(tempObj);
-				} else {
-					onFail(tempParser.getHeaderValue(),
-							tempParser.getHeaderText());
-				}
+				deliverBusinessResponse(responseContent);
 			}
 		};
 		httpPost.setURL(url);
@@ -444,9 +357,8 @@
             if (parser != null && parser.isOk()) {
                 T t = null;
                 try {
-                    // The header value is not passed here, because only the one-argument
-                    // parseContentBody is called.
-                    t = parseContentBody(parser.getBody());
+                    t = parseContentBody(parser.getHeaderValue(),
+                            parser.getBody());
 
                 } catch (InvalidateResponseException e) {
                     CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString());
@@ -461,6 +373,9 @@
         } catch (ConnectException e) {
             CustomLog.e(tag, "ConnectException");
             return null;
+        } finally {
+            // The blocking request is over, so later async calls must not see it as busy.
+            httpPost = null;
         }
 
 	}
@@ -487,7 +402,8 @@
             if (parser != null && parser.isOk()) {
                 T t = null;
                 try {
-                    t = parseContentBody(parser.getBody());
+                    t = parseContentBody(parser.getHeaderValue(),
+                            parser.getBody());
 
                 } catch (InvalidateResponseException e) {
                     CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString());
@@ -500,6 +416,9 @@
         } catch (ConnectException e) {
             CustomLog.e(tag, "ConnectException");
             return null;
+        } finally {
+            // The blocking request is over, so later async calls must not see it as busy.
+            httpPost = null;
         }
 
     }
